MailSender repeats itself wherever it puts a message together. Host and port are set separately for the login and no-login modes, the to, cc and bcc lists each have their own copy of the same handling, three catch clauses store the same error text, and the text and HTML attachment methods each assemble their own multipart. Any fix to one copy is easily missed in the others. Each of these steps should exist once. Messages, headers, part order, error texts and return values must stay exactly as they are, and existing public and protected methods must keep their signatures.

The send method does its work correctly as far as I can tell, but it says most things two or three times. The session setup has one branch for defaultProps and one for esmtpProps, and both write mail.smtp.host from sendHost and mail.smtp.port from serverPort. The only real difference between the branches is which Properties object is used and whether an authenticator goes along with it.

The recipients follow the same pattern. For to, cc and bcc there is a null check, a call to encodeMailAddress, a non-strict InternetAddress.parse and a setRecipients call, and only the RecipientType and the argument change. The comment explaining the non-strict parsing and the null case sits inside the to block alone, although it describes all three. Somebody who changes how a list is parsed has to notice that there are two more copies just below.

The third repetition is in body building. setTextMsgAtt and setHtmlMsgAtt both create a MimeMultipart, add a first part, loop over attach calling getAttachMbp, and set the result on the message. They differ only in how that first part gets its content. On top of that, setHtmlMsg and setHtmlMsgAtt each build the text/html content type with their own StringBuffer chain.

For the session I pick the Properties object first, set host and port on it once, and then build either an SMTPAuthenticator or null. Passing null to Session.getInstance is what the no-login branch does already, so that mode keeps its meaning. I considered creating a fresh Properties object on each call, which would also collapse the branches, but that alters which object the session is built from and is a different question from duplication. The local variable therefore just refers to one of the two existing objects.

As an example, take isESMTP false and serverPort 25. Today the first branch writes sendHost and "25" into defaultProps and opens the session with a null authenticator. With the single path, the conditional selects defaultProps, the same two values are written to it, auth is null, and the session is opened from the same pair. With isESMTP true, esmtpProps receives the values and an authenticator is made from userName and password, as now. That authenticator is still created anew for every call, so the comment about credential changes survives, reworded to say it applies to the login mode.

For the recipients I want one small private method that takes the message, the type and the list, and does nothing when the list is null. Keeping the null check inside it matters, because callers do pass null for cc and bcc: one existing call gives only from and to, and another gives a cc list but a null bcc. In the first case, only the TO header is set, both today and afterwards. The three calls stay in the order TO, CC, BCC, so if a list fails to parse, the exception comes from the same list as before.

The helper has to declare UnsupportedEncodingException next to MessagingException, since encodeMailAddress can throw it. That changes nothing for send, whose try block ends in a catch for Exception. An empty string is not null, so it still goes through encoding and parsing just as it does now; I do not want to slip in a new rule for empty lists under the cover of a cleanup.

The catch clauses are the simplest part. SendFailedException is a MessagingException, and both are ordinary exceptions, so the final clause already covers them. All three store "Send mail :" followed by e.toString(), with only the spacing around the plus sign differing in the source. Dropping the first two leaves the resulting text identical for every exception type, because toString still reports the actual class. The import of SendFailedException exists for that one clause, so it should go at the same time.

For the attachments I move the assembly into one method that receives the finished first part. setTextMsgAtt keeps creating its part with setText and the charset, and setHtmlMsgAtt keeps using setContent with the HTML content type. An alternative would be a single method with a messageType switch, but the two protected methods are natural override points for a subclass, so they have to stay, and handing over a ready body part keeps the shared code free of any notion of text or HTML.

Taking charset "utf8" and attach holding "a.txt" and "b.pdf", setHtmlMsgAtt today produces a multipart with three parts: the HTML with content type "text/html;charset=utf8", then one part for each path in that order. The shared method adds the body part first and then walks the array from index 0, so the outcome is the same three parts. An empty array still gives a multipart with just the body, and repeated paths still give repeated parts.

The content type moves into its own small method using plain concatenation. For any charset value that gives the same string as the StringBuffer chain, including a null charset, where both forms write the word null. The comment about JavaMail encoding the HTML with the header charset belongs there now, since it applies to both places that use the string. I keep all the new methods private so that they add nothing to what subclasses or other classes can see, and none of this calls for a new import.

A test can pin most of this down without a mail server. Calling setTextMsgAtt and setHtmlMsgAtt from the same package on a MimeMessage with two paths should show three parts in order, with the first one carrying the expected content. setHtmlMsg should be checked for the same content type as the HTML attachment case. For send itself, a local test server would let me confirm that null cc and bcc leave those headers unset, and a failing send should still return false with an errorMsg beginning "Send mail :" and naming the concrete exception class.

@@ -20,7 +20,6 @@
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
-import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -130,21 +129,14 @@
    */
   public boolean send(String sendHost,String from,String to,String cc,String bcc, String subject, String message, String[] attach, int messageType) {
     try{
-      Session mailSession = null;
-      
-      if(isESMTP==false){
-        defaultProps.setProperty("mail.smtp.host", sendHost);
-        defaultProps.setProperty("mail.smtp.port",String.valueOf(this.serverPort));
-        mailSession = Session.getInstance(defaultProps,null);
-      }else{
-        esmtpProps.setProperty("mail.smtp.host", sendHost);
-        esmtpProps.setProperty("mail.smtp.port",String.valueOf(this.serverPort));
-        
-        // A new authenticator is created on each call, so credential changes apply to the next
-        // send.
-        SMTPAuthenticator auth= new SMTPAuthenticator(userName,password);  
-        mailSession = Session.getInstance(esmtpProps,auth);
-      }
+      Properties props = isESMTP ? esmtpProps : defaultProps;
+      props.setProperty("mail.smtp.host", sendHost);
+      props.setProperty("mail.smtp.port",String.valueOf(this.serverPort));
+
+      // With login, a new authenticator is created on each call, so credential changes apply to
+      // the next send.
+      Authenticator auth = isESMTP ? new SMTPAuthenticator(userName,password) : null;
+      Session mailSession = Session.getInstance(props,auth);
       
       MimeMessage msg = new MimeMessage(mailSession);
 
@@ -154,17 +146,9 @@
       } else {
         msg.setFrom();
       }
-      if (to != null) {
-        // Each list may hold several comma-separated addresses. Non-strict parsing is used, and a
-        // null list leaves that header unset.
-        msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(encodeMailAddress(to), false));
-      }
-      if (cc != null) {
-        msg.setRecipients(Message.RecipientType.CC, InternetAddress.parse(encodeMailAddress(cc), false));
-      }
-      if (bcc != null) {
-        msg.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(encodeMailAddress(bcc), false));
-      }
+      setRecipients(msg,Message.RecipientType.TO,to);
+      setRecipients(msg,Message.RecipientType.CC,cc);
+      setRecipients(msg,Message.RecipientType.BCC,bcc);
 
       if (subject != null) {
         // Encodes the subject as an RFC 2047 "B" (base64) encoded-word in the chosen charset if it
@@ -184,10 +168,6 @@
       Transport.send(msg);
       return true;
 
-    }catch (SendFailedException e) {
-      this.errorMsg= "Send mail :" +e.toString();
-    }catch (MessagingException e){
-      this.errorMsg= "Send mail :" +e.toString();
     }catch (Exception e){
       this.errorMsg="Send mail :"+ e.toString();
     }
@@ -199,6 +179,17 @@
     return true;
   }
   
+  /**
+   * The list may hold several comma-separated addresses. Non-strict parsing is used, and a null
+   * list leaves that header unset.
+   */
+  private void setRecipients(MimeMessage msg,Message.RecipientType type,String addresses) throws
+      MessagingException, UnsupportedEncodingException {
+    if (addresses != null) {
+      msg.setRecipients(type, InternetAddress.parse(encodeMailAddress(addresses), false));
+    }
+  }
+
   protected boolean setMessageAttach(MimeMessage msg,String message,String[] attach,int messageType) throws MessagingException{
   	try{
 	    // The four branches cover every null/non-null pairing. With no message but attachments, a
@@ -234,33 +225,39 @@
   }
   
   protected void setHtmlMsg(MimeMessage msg,String message)throws MessagingException{
-  	// The charset in the content type makes JavaMail encode the HTML string with the same charset
-  	// used for the headers.
-  	msg.setContent(message, new StringBuffer().append("text/html;charset=").append(charset).toString());
+  	msg.setContent(message, getHtmlContentType());
+  }
+  
+  /**
+   * The charset in the content type makes JavaMail encode the HTML string with the same charset
+   * used for the headers.
+   */
+  private String getHtmlContentType(){
+  	return "text/html;charset="+charset;
   }
   
   protected void setTextMsgAtt(MimeMessage msg, String message, String[] attach) throws
 	    MessagingException {
-	  // The first body part is the text, followed by one part for each path in attach order.
-	  // Duplicate paths produce duplicate parts.
-	  Multipart mp = new MimeMultipart();
 	  MimeBodyPart mbpText = new MimeBodyPart();
 	  mbpText.setText(message,charset);
-	  mp.addBodyPart(mbpText);
-	  for (int i = 0; i < attach.length; i++) {
-	    MimeBodyPart mbpAttach=getAttachMbp(attach[i]);
-	    mp.addBodyPart(mbpAttach);
-	  }
-	  msg.setContent(mp);
+	  setMultipartMsg(msg,mbpText,attach);
 	}
 
 	protected void setHtmlMsgAtt(MimeMessage msg, String message, String[] attach) throws
 	    MessagingException {
+	  MimeBodyPart mbpHtml = new MimeBodyPart();
+	  mbpHtml.setContent(message, getHtmlContentType());
+	  setMultipartMsg(msg,mbpHtml,attach);
+	}
+
+	/**
+	 * The first part is the given body, followed by one part for each path in attach order.
+	 * Duplicate paths produce duplicate parts.
+	 */
+	private void setMultipartMsg(MimeMessage msg, MimeBodyPart mbpBody, String[] attach) throws
+	    MessagingException {
 	  Multipart mp = new MimeMultipart();
-	  MimeBodyPart mbpHtml = new MimeBodyPart();
-	  mbpHtml.setContent(message, new StringBuffer().append("text/html;charset=").append(charset).toString());
-	  mp.addBodyPart(mbpHtml);
-
+	  mp.addBodyPart(mbpBody);
 	  for (int i = 0; i < attach.length; i++) {
 	    MimeBodyPart mbpAttach=getAttachMbp(attach[i]);
 	    mp.addBodyPart(mbpAttach);
